The locator's check for SingleThreadModel finds that interface through a class-name string, a hand-kept static cache and a helper that translates lookup failures, and servlet classes are held in raw Class variables. This is a pre-Java 5 way of working with classes: a typo in the name surfaces only at run time, and the plumbing hides a one-line question. The interface should be known to the compiler and class references properly typed. Answers for every servlet class and the reload behaviour must stay the same. A missing servlet API must still give NoClassDefFoundError, though its message text may differ.

The question is_single_thread_model answers is small: does the loaded servlet class implement SingleThreadModel? The path to the answer is not. It calls a private method that looks at a static field, and if the field is null it calls classForName with the string "javax.servlet.SingleThreadModel", stores the result and returns it. A reader passes through three members to learn that one fixed interface is being compared.

The cause is an idiom that spells out by hand what a class literal does. The interface is fixed when the code is written, so nothing here needs a name resolved at run time. Because it is a string, the compiler cannot check it, and a rename or typo compiles cleanly and fails on the first call. The cache also needs a comment explaining why its unsynchronised first calls are harmless, which is a concern the code creates for itself.

I want to use SingleThreadModel.class directly, with an ordinary import beside the one for Servlet. The alternatives are weaker. Making the cache volatile or synchronised would polish a mechanism that has no reason to exist, and turning the field into a static final filled by classForName would still leave the name as a string. An instanceof test does not fit either, because the method has a Class in hand and no servlet instance.

Loading behaviour needs a careful look. Class.forName with one argument uses the loader of the class that calls it, here BaseServletLocator, and a literal in the same class resolves through that same loader. So the interface compared is the identical Class object, which matters because isAssignableFrom depends on identity across loaders. The servlet class itself still comes from the loader that servlet_info supplies, and a servlet class that cannot be found still leaves the method as ClassNotFoundException.

Take two inputs. For a servlet class declared as implementing SingleThreadModel, a first call today finds the field null, runs the lookup, fills the field and returns true; a later call reads the field and returns true. With the literal both calls return true with no state involved. For a servlet that only extends HttpServlet, the present lines return false after the same detour, and the new line returns false straight away.

The one observable difference is in a broken installation. If the interface is absent today, classForName catches ClassNotFoundException and throws NoClassDefFoundError carrying its message. With a literal the JVM raises NoClassDefFoundError itself, so the error type holds but the wording probably changes, likely to the slashed form of the name. I accept that, since a missing servlet API is a deployment fault and nobody should be parsing that text. The interface is also deprecated in later servlet API versions, so naming it in source can produce a compiler warning; that is a fair signal, as the dependency is real.

Once the literal is in place, the static field, its accessor and classForName have no purpose in this class, so they should go too. The field and classForName are package-private, so I still have to check that nothing else in the package uses them, though they look like private plumbing. NamedServletLocator and StandardServletLocator both call is_single_thread_model, and its signature stays as it is. The same dated style shows in the raw Class variables there and in try_reload, and these become Class<?>. In try_reload that touches declarations only: new_class.equals(current_class) still decides whether the state is reset.

A test should pin is_single_thread_model with a ServletInfo for a SingleThreadModel servlet, expecting true, and for a plain servlet, expecting false, calling each twice to show that the answer does not depend on an earlier call. A servlet inheriting the interface from a superclass is worth adding, since isAssignableFrom covers it and a naive rewrite might not. For try_reload, one case where the loader returns the same class and one where it returns a different class would confirm that only the second creates the servlets again.

@@ -9,6 +9,7 @@
 import com.gallerel.servlet.util.ClassloaderThreadContext;
 
 import javax.servlet.Servlet;
+import javax.servlet.SingleThreadModel;
 import javax.servlet.http.HttpServletRequest;
 
 import org.omg.CORBA.INITIALIZE;
@@ -175,13 +176,13 @@
 
     protected void try_reload() throws Exception {
        ServletInfo servlet_info = get_servlet_info(get_servlet_name());
-       Class new_class = servlet_info.
+       Class<?> new_class = servlet_info.
                           getServletClassLoader().
                           loadClass(servlet_info.getServletClassName() );
        // A class loaded again that differs from the class of the current instance means the
        // servlet changed, so the state is reset and the servlets are created anew.
        Servlet current_servlet = this.m_servlet_provider.get_servlet(get_servlet_name());
-       Class current_class = current_servlet.getClass();
+       Class<?> current_class = current_servlet.getClass();
        this.m_servlet_provider.release_servlet(get_servlet_name(), current_servlet);
        if (!new_class.equals(current_class))  {
           this.m_state = new ServletProvider.Unknown();
@@ -236,12 +237,11 @@
     protected static boolean is_single_thread_model(ServletInfo servlet_info)
         throws ClassNotFoundException
     {
-        Class loaded_servlet_class =
+        Class<?> loaded_servlet_class =
             servlet_info.
             getServletClassLoader().
             loadClass(servlet_info.getServletClassName());
-        return BaseServletLocator.singleThreadModelClass(
-            ).isAssignableFrom(loaded_servlet_class);
+        return SingleThreadModel.class.isAssignableFrom(loaded_servlet_class);
     }
 
     /**
@@ -249,28 +249,4 @@
      */
     protected ORB getORB() {
         return this.m_orb; }
-
-    // Class variables
-
-    static Class singleThreadModelClass;
-
-    // Class methods
-
-    private static Class singleThreadModelClass() {
-        // Lazily caches the SingleThreadModel class; unsynchronised, so concurrent first calls may
-        // each load it, with the same result.
-        return BaseServletLocator.singleThreadModelClass == null
-             ? BaseServletLocator.singleThreadModelClass =
-                 BaseServletLocator.classForName("javax.servlet.SingleThreadModel")
-             : BaseServletLocator.singleThreadModelClass; }
-
-    static Class classForName(String aString) {
-        try {
-            return Class.forName(aString);
-        } catch (ClassNotFoundException ex) {
-            // A missing class is rethrown as an Error, since the servlet API must be on the class
-            // path.
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
